The case that covers a stream reaching its end, a player error and a data source that throws only counts the page broadcast after each one. Whether the players are released and the service has stopped running is looked at once, after the last, and the wake lock never is, though the header says every case checks it. A service left running after the first ending could go unnoticed. Please check every such ending in full as it happens. Also cover playback that ends by itself after a channel switch, where only an explicit stop is tested today.

The combined case walks through three endings that nobody asks for: the stream runs out, the player reports MEDIA_ERROR_SERVER_DIED, and setDataSource throws for a missing stream. After each one it compares streamStopped() with 1, 2 and 3. Only after the third does it look at the player states and at AudioForegroundService.isRunning. So the first two endings are judged by their broadcast alone at the moment they occur, and everything else is inferred from the state that is left at the very end.

That matters most for isRunning, because it is read on the class and not on one service instance. Suppose the stream end sends its broadcast but leaves isRunning true, and the data source failure later sets it to false. Under the present lines the sequence reads 1, 2, 3, then three END states, then false, and the case passes. With the full check after each ending, the first one fails with isRunning still true, and it fails right beside the ending that caused it.

The wake lock is the other hole. The header promises that each case ends by checking that no lock is still held, but the combined case has no such check at all. A service that releases its player on an error and forgets the lock would keep the device awake with nothing playing, and this case would not object. The header is also too broad in the other direction, since the sticky restart case ends with playback running, so I want its wording to cover only the cases that end playback.

I gather the conditions into one helper, assertEndedByItself, which takes the number of endings the page should have heard about so far. It checks the broadcast count, that every player is in State.END, that isRunning is false and that the latest wake lock is not held. Keeping the count absolute is deliberate: a difference taken around each ending would miss a stray broadcast sent while the next stream starts, whereas the running totals 1, 2 and 3 catch it just as they do now.

The obvious alternative is assertStopped, which the explicit stop case already uses. I prefer not to lean on it here. It is written for a service controller that has just been given a stop or a task removal, and it probably checks things that suit those paths, which I would have to confirm for a service that gives up by itself. It also takes no broadcast count, and that count is the point of these endings. A small helper next to streamStopped() states exactly what this group needs.

Splitting the combined case into three separate ones is also tempting, because the first failure hides the later ones. I leave it whole, since the sequence has a value of its own: it shows that the service can be started again after each of the first two endings and that the totals do not drift. Once every step is checked completely, a failure already points at the right step, so splitting would mostly add repeated setup.

The helper compares against a list as long as players, so by itself it does not say how many players there should be. The present check does say it, through List(3), and I must not lose that. The combined case therefore still asserts that players.size is 3 after the last start. I keep the number out of the helper because the channel switch cases do not need to decide whether the service builds a second player or reuses the first one.

A source that cannot be opened needs some care with the lock. The service may fail before it acquires one, in which case getLatestWakeLock() could return null, and reading isHeld from that would crash the test for the wrong reason. The helper therefore treats a missing lock as a lock that is not held. When a lock does exist the check is as strict as a plain assertFalse on isHeld.

The larger gap is what happens after a channel switch. The only switch case ends with ACTION_STOP, yet a switch is where an old player or an old lock is easiest to leave behind. I add a case where the second stream reaches its end. Both streams last STREAM_MS and no time is advanced between the two starts, so if the first player were still alive, moving the clock to STREAM_MS + 1 would probably complete both, giving a count of 2 where the case expects 1. If the switch works, only the second stream completes and the count is 1.

The second new case switches from a playing stream to one whose source throws. This is a different path, because the new stream never plays, while the old one has to go away all the same. Both cases keep the first wake lock in a local value, as the existing switch case does, because the helper sees only the latest lock and would miss an earlier one. They also expect that a switch alone does not tell the page that playback stopped, which seems the right contract but still has to be confirmed against the service.

The two stream addresses in the combined case are now needed in several places, so I move them into private properties with unchanged values. That keeps the address given to addException and the one given to start identical, which matters because the exception applies to that exact source only. No new import is needed, and the explicit stop case keeps its own steps. If the service does hold its lock after an error, these checks will show it, and the remedy then belongs in the service and not here.

@@ -2,9 +2,9 @@
  * Drives the playback service directly, through PlaybackTest's deliver helper, to check how
  * playback ends or resumes without the page. The cases are the notification's Stop action, a
  * stream reaching its end, a player error, a data source that throws, a null restart intent, the
- * task being removed, and a channel switch followed by stop. Each case ends by checking that every
- * player reached END, that the service reports it is not running, and that no wake lock is still
- * held.
+ * task being removed, and a channel switch followed by a stop, a stream end or a source that
+ * throws. Each case that ends playback checks that every player reached END, that the service
+ * reports it is not running, and that no wake lock is still held.
  */
 package com.zennenor.app
 
@@ -27,6 +27,10 @@
 /** Jobs 5 to 8: the service stopped, ended or restarted by the system and the player. */
 @RunWith(RobolectricTestRunner::class)
 class AudioForegroundServiceTest : PlaybackTest() {
+    /** Streams beside the default one; a test that uses missingStream makes opening it throw. */
+    private val otherStream = "https://audio-host.example/other"
+    private val missingStream = "https://audio-host.example/missing"
+
     /**
      * The extra is put even when url is null, so the service reads a null URL and must fall back
      * to its default stream.
@@ -35,10 +39,22 @@
         Intent(AudioForegroundService.ACTION_START).putExtra(AudioForegroundService.EXTRA_STREAM_URL, url)
 
     /**
-     * Counts all STREAM_STOPPED broadcasts so far, so each failure in the combined test must add
+     * Counts all STREAM_STOPPED broadcasts so far, so each time playback ends by itself must add
      * exactly one.
      */
     private fun streamStopped() = shadowOf(app).broadcastIntents.count { it.action == "com.zennenor.app.STREAM_STOPPED" }
+
+    /**
+     * Checks what must hold each time playback ends by itself: the page has been told [endings]
+     * times in all, every player is released, and neither the service nor its latest wake lock
+     * stays on. A source that cannot be opened may leave no lock at all, so null counts as free.
+     */
+    private fun assertEndedByItself(endings: Int) {
+        assertEquals(endings, streamStopped())
+        assertEquals(List(players.size) { State.END }, players.map { shadowOf(it).state })
+        assertFalse(AudioForegroundService.isRunning)
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+    }
 
     @Test
     fun notificationStopActionStopsPlayback() {
@@ -57,19 +73,17 @@
         // Moves the clock just past the STREAM_MS duration every stream is given, so the player
         // completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STREAM_MS + 1L))
-        assertEquals(1, streamStopped())
-        deliver(start("https://audio-host.example/other"))
+        assertEndedByItself(1)
+        deliver(start(otherStream))
         shadowOf(players.last()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
-        assertEquals(2, streamStopped())
-        val missing = "https://audio-host.example/missing"
+        assertEndedByItself(2)
         // Makes setDataSource throw for this exact source, standing for a stream that cannot be
         // opened.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), IOException("not found"))
-        deliver(start(missing))
-        assertEquals(3, streamStopped())
-        // Each start makes one player, and all three must be released.
-        assertEquals(List(3) { State.END }, players.map { shadowOf(it).state })
-        assertFalse(AudioForegroundService.isRunning)
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missingStream), IOException("not found"))
+        deliver(start(missingStream))
+        assertEndedByItself(3)
+        // Each start makes one player, so the checks above covered all three.
+        assertEquals(3, players.size)
     }
 
     @Test
@@ -98,4 +112,25 @@
         assertStopped(deliver(Intent(AudioForegroundService.ACTION_STOP), service))
         assertFalse(first.isHeld)
     }
+
+    @Test
+    fun streamEndAfterAChannelSwitchTellsThePageOnce() {
+        val service = deliver(start())
+        val first = ShadowPowerManager.getLatestWakeLock()
+        deliver(start(otherStream), service)
+        // Both streams would be over by now, so a first player left alive would be heard too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STREAM_MS + 1L))
+        assertEndedByItself(1)
+        assertFalse(first.isHeld)
+    }
+
+    @Test
+    fun switchingToABadSourceReleasesTheOldStreamToo() {
+        val service = deliver(start())
+        val first = ShadowPowerManager.getLatestWakeLock()
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missingStream), IOException("not found"))
+        deliver(start(missingStream), service)
+        assertEndedByItself(1)
+        assertFalse(first.isHeld)
+    }
 }
